The ripple view drives its animation from inside its own draw: every draw call advances the rings one step and queues another redraw. Any extra redraw, from a layout pass or a parent invalidating, therefore pushes the rings forward early and can start a second redraw chain. The loop also cannot be paused or stopped by the screen that hosts it. The animation should advance at a steady rate no matter how often the view is redrawn. It should run only while the view is attached, and callers should be able to stop, reset and restart it. By default it should keep starting on its own, as it does today.

Right now onDraw does two jobs. It paints each ring with its current alpha and offset. In the same loop it writes the next alpha and offset back into alphas and radii. After the loop it decides whether to add a new ring, drops the oldest ring when there are 8, paints the base circle and calls postInvalidateDelayed(this.frameDelay). The only clock is the draw call. One draw equals one animation step, and each draw schedules exactly one more.

That coupling is the weakness. onDraw is not called only by the view's own loop. A layout pass, a parent invalidation or a sibling changing can all make the system redraw this view. Each such draw moves every ring forward by alphaStep and fades it by alphaStep. It also queues another postInvalidateDelayed. If that extra call falls in a different frame from the pending one, there are now two delayed invalidations in flight. The two can go on re-posting each other, so the ripple may run faster than the roughly 30 steps per second that the 33 ms delay aims for. Nothing ever removes the pending invalidation either, so the view has no way to stop itself. The screen that uses it, which finds it with findViewById(R.id.spreadView), cannot pause it or reset it.

My plan is to take the state change out of drawing. onDraw should become a pure function of alphas and radii: draw each ring, then the base circle. Nothing else. The stepping code moves into a private advance() method with the same rules. A ring advances only while alpha > 0 and radius < 300. Its alpha drops by alphaStep but is held at 1. A new ring starts once the newest offset passes spreadLimit. The oldest ring is dropped when the list reaches 8. A Runnable field, stepTask, calls advance(), then invalidate(), and then posts itself again with postDelayed for frameDelay milliseconds. This gives one clock that I own and can cancel with removeCallbacks. Extra redraws just repaint the same state.

The code suggests two other ways to do this. One is to keep postInvalidateDelayed and add a flag that stops onDraw from stepping twice within 33 ms, measured against a timestamp. That still leaves scheduling inside onDraw and still lets extra draws queue extra invalidations. It fixes the speed but not the chain growth, and it adds time arithmetic to a hot path. The other is ValueAnimator. It would bring a dependency on animator lifecycle, and the step rules, which work in whole steps of alphaStep, would have to be recast as fractions of a duration. A posted Runnable keeps the discrete step model, the existing frameDelay field and the existing numbers exactly as they are.

Lifecycle comes next. A boolean, spreading, defaults to true, so a view inflated in a layout still ripples without any call. That matters because the existing caller only looks the view up and probably never starts it explicitly. The loop starts in onAttachedToWindow when spreading is true, and onDetachedFromWindow removes the callback. A detached view then stops consuming the main thread. If the popup is shown again, the view resumes from where it was, because detaching does not change spreading. Today the loop starts on the first draw, which comes after attach, so starting on attach is effectively the same point in time.

The public surface is start(), stop() and isSpreading(). stop() sets spreading to false, removes stepTask, returns the rings to their initial state and invalidates. The view then shows just the base circle, not rings frozen half-faded. start() returns early if the view is already spreading. Otherwise it sets the flag, removes any stale callback and posts stepTask after frameDelay. If start() runs before the view is attached, View.postDelayed holds the task in its run queue until attach. onAttachedToWindow also posts when spreading is true. To avoid running two chains, onAttachedToWindow first calls removeCallbacks and then posts. So whichever path runs last wins, and exactly one chain exists.

Resetting needs a helper, because the constructor and stop() both need the same starting state. resetRings() clears both lists and then adds alpha 255 and offset 0. It updates both lists together, as the field comment on radii requires. The constructor's comment, about always having a newest ring to check, moves onto that helper. The invariant that advance() depends on, that radii is never empty when it reads the last element, still holds. After a reset there is one ring, and the drop only happens when there are at least 8.

Stepping and painting are now split, so the order has to be checked to make sure the same frames reach the screen. Before, a frame drew the current state and then stepped. Now the first draw shows the initial state, and each run of stepTask steps and then asks for a draw. The first frame shows one ring at offset 0 and alpha 255, hidden behind the base circle, in both versions. Before, the next scheduled draw showed offset 5 and alpha 250. Now the first run of stepTask also produces offset 5 and alpha 250 before the redraw. The add-then-drop order inside advance() is unchanged, so the view still never paints more than seven rings.

Here is one example with the defaults of alphaStep 5, spreadLimit 80 and a frame delay of 33. Suppose a parent invalidates the view once between two scheduled frames. Under the present lines, that extra onDraw moves every ring forward by 5. The newest ring reaches offset 85 after 16 scheduled frames instead of 17, and a second delayed invalidation is now pending. Under the new lines the extra onDraw repaints the same offsets. The newest ring still crosses 80 on the seventeenth run of stepTask, at offset 85, and only one task is pending.

A second example is stop() while a ring sits at offset 40 with alpha 215, and later start(). stop() removes the task and resets to a single ring at offset 0 and alpha 255, which is hidden behind the base, so only the base circle shows. start() posts stepTask, and 33 ms later the ring is at offset 5 and alpha 250. The ripple builds up from nothing instead of jumping back into the middle of a frozen cycle. Calling stop() twice is harmless. removeCallbacks on a task that is not queued does nothing, and resetting an already reset list gives the same single ring.

Some edge cases. Everything runs on the UI thread: the Runnable's run, start(), stop() and the attach callbacks. So stop() cannot interleave with a step that is half done. Even so, run() checks spreading before it re-posts, so the chain ends if stop() is ever called from code that the step itself triggers. frameDelay is still 33 and nothing reads it from attributes, so the rate stays about 30 steps per second. onSizeChanged still supplies the centre and is unaffected. onDraw no longer calls postInvalidateDelayed, so a view that is never attached never animates. Today that only meant invalidations that did nothing, so no visible behaviour is lost.

The file's header comment says onDraw both paints and advances and reschedules itself, so it has to be rewritten to describe the posted step task and start() and stop(). The comment about queueing the next frame about 33 ms later moves to the Runnable, where the re-post now happens. The comment on the base circle stays with the draw call in onDraw.

A test should pin down four things. Repeated calls to onDraw with a mock Canvas leave alphas and radii unchanged. Running stepTask 17 times from the initial state adds a second ring. stop() leaves exactly one ring at offset 0 and alpha 255, and isSpreading() returns false. Calling start() twice before attach and then attaching leaves only one task queued, which shows up as one step per advance of a shadowed looper. Detaching should also stop steps, and reattaching should resume them when the view was spreading.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing ripple: a filled base circle with rings that expand outward from its edge while
- * fading. Each ring is the pair of entries at the same index in radii and alphas. onDraw both
- * paints the rings and advances them one step, then reschedules itself, so the animation keeps
- * running while the view is drawn. onSizeChanged supplies the centre point that the drawing uses.
+ * fading. Each ring is the pair of entries at the same index in radii and alphas. onDraw only
+ * paints the current state; a task posted every frameDelay milliseconds advances the rings one
+ * step and invalidates, so extra redraws do not speed the animation up. The task runs while the
+ * view is attached and spreading; stop() halts it and clears the rings, start() resumes it.
+ * onSizeChanged supplies the centre point that the drawing uses.
  */
 package com.gallarex.social.common.widget;
 
@@ -36,6 +38,19 @@
    private List<Integer> alphas = new ArrayList<>();
    private int frameDelay = 33;
    private Paint basePaint;
+   /** Whether the ripple runs; true by default so an inflated view animates without a call. */
+   private boolean spreading = true;
+   private final Runnable stepTask = new Runnable() {
+      @Override
+      public void run() {
+         SpreadView.this.advance();
+         SpreadView.this.invalidate();
+         // Queues the next step about 33 ms later, which gives roughly 30 steps per second.
+         if(SpreadView.this.spreading) {
+            SpreadView.this.postDelayed(this, SpreadView.this.frameDelay);
+         }
+      }
+   };
 
    public SpreadView(Context context) {
       this(context, null, 0);
@@ -57,10 +72,7 @@
       this.basePaint = new Paint();
       this.basePaint.setColor(baseColor);
       this.basePaint.setAntiAlias(true);
-      // Starts with one ring at full opacity and zero offset, so onDraw always has a newest ring
-      // to check.
-      this.alphas.add(Integer.valueOf(255));
-      this.radii.add(Integer.valueOf(0));
+      this.resetRings();
       Paint paint = new Paint();
       this.ringPaint = paint;
       paint.setAntiAlias(true);
@@ -77,6 +89,17 @@
          this.ringPaint.setAlpha(alpha);
          int radius = this.radii.get(index).intValue();
          canvas.drawCircle(this.centerX, this.centerY, this.baseRadius + radius, this.ringPaint);
+      }
+
+      // Drawn after the rings so the base circle covers their inner part.
+      canvas.drawCircle(this.centerX, this.centerY, this.baseRadius, this.basePaint);
+   }
+
+   /** Moves every ring one step, starts a new ring when due and drops the oldest beyond seven. */
+   private void advance() {
+      for(int index = 0; index < this.radii.size(); ++index) {
+         int alpha = this.alphas.get(index).intValue();
+         int radius = this.radii.get(index).intValue();
          // A ring stops advancing once its offset reaches 300. Alpha and offset both move by
          // alphaStep, so with the default of 5 the alpha goes 255, 250, and so on, and is held at
          // 1 rather than reaching zero or going negative.
@@ -106,12 +129,53 @@
          this.alphas.remove(0);
          this.radii.remove(0);
       }
+   }
 
-      // Drawn after the rings so the base circle covers their inner part.
-      canvas.drawCircle(this.centerX, this.centerY, this.baseRadius, this.basePaint);
-      // Queues the next frame about 33 ms later. Each draw queues another, which gives a
-      // continuous loop of roughly 30 frames per second.
-      this.postInvalidateDelayed(this.frameDelay);
+   /** Starts or resumes the ripple; does nothing if it is already spreading. */
+   public void start() {
+      if(this.spreading) {
+         return;
+      }
+      this.spreading = true;
+      this.removeCallbacks(this.stepTask);
+      this.postDelayed(this.stepTask, this.frameDelay);
+   }
+
+   /** Halts the ripple and clears the rings so only the base circle shows. */
+   public void stop() {
+      this.spreading = false;
+      this.removeCallbacks(this.stepTask);
+      this.resetRings();
+      this.invalidate();
+   }
+
+   public boolean isSpreading() {
+      return this.spreading;
+   }
+
+   // Leaves one ring at full opacity and zero offset, so advance always has a newest ring to
+   // check.
+   private void resetRings() {
+      this.alphas.clear();
+      this.radii.clear();
+      this.alphas.add(Integer.valueOf(255));
+      this.radii.add(Integer.valueOf(0));
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.spreading) {
+         // Removing first keeps a single chain when start() already queued the task.
+         this.removeCallbacks(this.stepTask);
+         this.postDelayed(this.stepTask, this.frameDelay);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.stepTask);
+      super.onDetachedFromWindow();
    }
 
    @Override
